The invoice screen always opens without regard to what was chosen before. A user who picked a paper or value-added invoice and comes back to fix one character in the title has to choose the type, retype the whole title and choose the content kind again.

Let a caller hand an earlier choice to the screen by putting the same "bill", "info" and "content" extras it gets back on the starting intent. The screen should then open on that choice, ready to correct or confirm. Callers that pass nothing must see no difference, and the returned result must stay as it is.

The screen is a one-way street today. On the complete button it turns the checked type into the extras "bill", "info" and "content" and closes with result code 2, but the setup in setListener only registers listeners and never looks at the intent the screen was started with. A caller that still holds the last result has no means of giving it back.

The cost falls on the user. Take someone who completes a paper invoice with the title "逛街商贸" and then notices a slip in it. On the second visit the type, the title and the content kind all start from whatever the layout defines, so fixing one character means entering everything again. The title is the painful part, because it is free text and the paper and value-added branches only go through when mEtBill is not empty.

The result already has a vocabulary, so I want the input to speak the same one. If the starting intent carries "bill", "info" and "content" with the values this screen returns, a caller can copy the extras of an earlier result onto the next starting intent and needs no conversion. Inventing separate input keys would force every caller to translate between two sets of names for the same three facts.

The other approach I consider is having the screen remember the last title by itself in preferences. I decide against it. A stored title would outlive the order it belongs to and could turn up in someone else's checkout on the same device, and a field that is filled in without anyone asking changes what existing callers see. The caller knows which order is open, so the caller should decide whether there is an earlier choice to show.

Recognising the type means comparing the incoming "bill" text with the three texts that go out. Those are literals inside the three branches of the complete handler now. If I repeated them in a second place, a later rewording of one side would quietly break the round trip, so I give them names as private constants and use them in both directions. The text itself stays character for character, since callers tell the types apart by it.

Where the restoring happens matters. It needs the views to be bound, and it needs the radio group's listener to be registered, because that listener is what shows the extra input area for the two types that use it. The end of setListener satisfies both for certain: the method already calls into mRgBill, so the fields are set, and the registration is the statement just before. One of the later-looking hooks might read more naturally, but their order is decided in BaseActivity and I would have to check it first. A short comment explains the placement.

Checking the type goes through mRgBill.check rather than through the visibility of the input area directly. That way there is still one rule for when the area appears, and the opened screen behaves just as if the user had tapped the button. RadioGroup may notify its listener more than once during such a call, but the last notification is for the newly checked button, so the final state is right.

With "bill" set to "纸质发票", "info" to "逛街商贸" and "content" to the label of rbWork, the present lines ignore all three and the user faces the layout's initial state. With the new lines the paper button is checked, mEtBill holds "逛街商贸" with the cursor after the last character, and the work button is checked. Pressing complete straight away returns the same three values with result code 2, so an untouched visit is a faithful round trip.

With "bill" set to "不开发票", only the no-invoice button is checked and the method stops there. That branch returns only "bill", so there is normally no title or content to restore. Should a caller send a stray title along with it, putting that text into a field that does not apply to the choice would only confuse, so it is ignored.

Incomplete input has to stay harmless. A missing or unknown "bill" maps to View.NO_ID and the screen is left alone, which is also the path for the order detail screen, as it starts this one with a bare intent. A missing "info" leaves the title untouched, so completing with an empty field is still refused. A "content" that matches neither label leaves that group as the layout has it, because guessing a kind on an invoice is worse than letting the user choose.

Two details are easy to get wrong. The cursor position uses mEtBill.length() and not the length of the incoming string, because the field may carry a length limit that shortens the text, and a selection beyond the end throws. The content kind is compared with the button labels because those labels are what the result carries. If the app changes language between two visits the label no longer matches, and the fallback of leaving the group alone covers that.

A test should start the screen with each of the three type texts and check which button is selected, then complete without touching anything and compare the result extras with the ones that went in. It should also cover an unknown type and an intent with no extras, where the title must be empty and the type selection must equal the layout's own. A last case worth pinning is a paper invoice without a title, which must open on paper and still refuse to complete until one is entered.

@@ -4,6 +4,10 @@
  * the extra input area only for the two types that need it. On the complete button, the checked
  * type becomes result extras "bill", "info" and "content", and the screen closes with result code
  * 2.
+ *
+ * A caller that already holds a choice can put the same three extras on the starting intent. The
+ * screen then opens on that choice, so the user only corrects what is wrong. Without them it opens
+ * as the layout defines it.
  */
 package com.zalmelor.gjegou.main;
 
@@ -24,6 +28,12 @@
  */
 
 public class BillActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // The values of the "bill" extra. They go out with the result and are recognised again when a
+    // caller hands an earlier choice back, so both directions must use the same text.
+    private static final String BILL_NONE = "不开发票";
+    private static final String BILL_PAPER = "纸质发票";
+    private static final String BILL_ADD_VALUE = "增值税发票";
 
     private RelativeLayout mRlBack;
     private TextView mTvComplete;
@@ -69,6 +79,56 @@
         mRlBack.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mRgBill.setOnCheckedChangeListener(this);
+        // Comes last on purpose: the views are bound by now, and checking a type has to reach the
+        // listener so that the extra input area is shown or hidden to match.
+        showEarlierChoice(getIntent());
+    }
+
+    /**
+     * Opens the screen on the choice carried by the starting intent, if there is one. The extras
+     * are the ones this screen returns, so a caller can pass an earlier result back unchanged.
+     */
+    private void showEarlierChoice(Intent earlier) {
+        int typeId = typeIdOf(earlier.getStringExtra("bill"));
+        if (typeId == View.NO_ID){
+            // No earlier choice, or one this screen does not know: leave the layout's state.
+            return;
+        }
+        mRgBill.check(typeId);
+        if (typeId == R.id.rb_noBill){
+            // Title and content kind do not apply to this choice.
+            return;
+        }
+
+        String info = earlier.getStringExtra("info");
+        if (info != null){
+            mEtBill.setText(info);
+            // Ask the field for the length, since a limit on it may have shortened the text.
+            mEtBill.setSelection(mEtBill.length());
+        }
+
+        // The result carries the label of the content button, so compare with the labels. A text
+        // that matches neither leaves the content group as it is.
+        String content = earlier.getStringExtra("content");
+        if (rbWork.getText().toString().equals(content)){
+            rbContent.check(R.id.rb_work);
+        }else if (rbGift.getText().toString().equals(content)){
+            rbContent.check(R.id.rb_gift);
+        }
+    }
+
+    /**
+     * Finds the radio button for a "bill" value, or View.NO_ID if the value is missing or unknown.
+     */
+    private int typeIdOf(String bill) {
+        if (BILL_NONE.equals(bill)){
+            return R.id.rb_noBill;
+        }else if (BILL_PAPER.equals(bill)){
+            return R.id.rb_paperBill;
+        }else if (BILL_ADD_VALUE.equals(bill)){
+            return R.id.rb_addValueBill;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -95,14 +155,14 @@
                 if (mRbNoBill.isChecked()){
                     // Only "bill" is set here, so callers get no "info" or "content" extra for
                     // this choice.
-                    intent.putExtra("bill", "不开发票");
+                    intent.putExtra("bill", BILL_NONE);
                     setResult(2,intent);
                     finish();
                 }else if (mRbPaperBill.isChecked()){
                     // An empty title stops here. The toast is shown and break leaves the switch
                     // before setResult, so the screen stays open for correction.
                     if (mEtBill.length() > 0 ) {
-                        intent.putExtra("bill", "纸质发票");
+                        intent.putExtra("bill", BILL_PAPER);
                         intent.putExtra("info",mEtBill.getText().toString());
                         if (rbWork.isChecked()){
                             intent.putExtra("content",rbWork.getText().toString());
@@ -121,7 +181,7 @@
                     finish();
                 }else if (mRbAddValueBill.isChecked()){
                     if (mEtBill.length() > 0 ) {
-                        intent.putExtra("bill", "增值税发票");
+                        intent.putExtra("bill", BILL_ADD_VALUE);
                         intent.putExtra("info",mEtBill.getText().toString());
                         if (rbWork.isChecked()){
                             intent.putExtra("content",rbWork.getText().toString());
